After this screen is built, its cells cannot be updated when the module data changes. The grid, the list and the tab pages keep showing whatever they loaded first. Only a rebuilt fragment sees new cells. Nested tab pages keep their old children too.

Hosts need a public way to hand this screen a new cell list, or to ask it to reload from the global data as a restored screen does. The visible layout should then update in place. On tab layouts that means the pages, the indicator and the title bar tabs, and nested module pages should get their new children as well.

Today the cell list is fixed once `initView` has run. `initDatas` fills `cellBUList` only when the view is set up. It always rebuilds the list for the more tab, and for a module it only loads the list when none was preset. After that, the grid and list adapters get the list once, through `initGirdViewDatas` and `initListViewDatas`. The only time the adapters are fed again is inside `ItemClickListener`, which pushes the same unchanged list back after a tap. No public method re-reads `GlobalData` or accepts a replacement list and shows it. A host such as the main phone activity creates these fragments with `setCurrentModuleID` and can call `setCurrentModuleID` again. That only swaps the field, though: the adapters never hear of it and the tab indicator never redraws.

Take the more tab with seven top-level entries and no IM config. `nMax` is 5, so the grid shows indices 4, 5 and 6, three cells. Suppose the global info later holds nine entries. The grid keeps its three cells until Android tears the view down and `initView` runs again. Under the new lines, calling `refreshCells(null)` on that fragment rebuilds the more list. It then holds indices 4 through 8, five cells, and pushes them into the grid adapter straight away.

The tab layouts have a second, less obvious problem. The `FragmentPagerAdapter` in `bindTabData` does not override `getItemId`, so pages are cached under their position. If the cells were `[10, 20, 30]` and became `[20, 30]`, a simple `notifyDataSetChanged` would still attach the fragment cached for position 0, which was built for cell 10. Tab one would be titled after cell 20 but show cell 10's content. The adapter also never overrides `getItemPosition`, so a notify would not even revisit the existing pages. Making the pages refreshable therefore needs two overrides on the pager adapter. `getItemId` returns the cell id, so the page for 20 is found again wherever it moves. `getItemPosition` returns `POSITION_NONE`, so the pager re-resolves every page when notified. With that, `[10, 20, 30]` becoming `[20, 30]` detaches all three pages and reattaches 20 and 30 by their ids. The page for 10 stays detached in the child fragment manager.

I considered having `getItemPosition` work out the real new index of each page. That would mean knowing the id of every kind of page fragment, and `SKCellBuFragment` is built from an entity whose id it probably keeps but does not obviously expose. Returning `POSITION_NONE` costs a detach and reattach of each page, and that only happens inside a refresh. `getItemPosition` is only consulted when the adapter is notified, and nothing notified it before, so normal swiping is unaffected. Detach is committed when the pager finishes its update, and reattach follows when the pager populates again, but detached fragments stay in the child fragment manager, so existing pages keep their state.

The public entry point is `refreshCells(ArrayList<CellInfoEntity>)`. It follows the same contract as `setCurrentModuleID`: a non-null list is used as is, and null means "load by id". The more tab always reloads, because `initDatas` ignores a preset list for it as well. A host gets one consistent rule instead of having to know which path the fragment took.

To avoid duplicating the loading rules, I pull them out of `initDatas` into a private `loadCells` that always reads `GlobalData`, ignoring any held list. For the more tab it keeps the `nMax` rule exactly, 5 or 4 depending on `hasIMConfig`, and the loop from `nMax - 1`. For a module it keeps `getChildrenById(currentModuleID)`, or an empty list when there is no info. `initDatas` then reduces to one condition: reload when this is the more tab or the list is still null. That gives the same results as the two branches it replaces, and its log lines stay as they are.

What `refreshCells` updates depends on `viewStyle`. For styles 3 and 4 it goes to `refreshTabs`. For everything else it simply calls `initListViewDatas` and `initGirdViewDatas`; each is already null-checked, so only the adapter that exists receives the list. Before `getLayoutRes` has run, `viewStyle` is still its default 2 and both adapters are null. So a refresh on an unbuilt fragment just stores the list, and `initDatas` later keeps it because it is non-null, unless this is the more tab, which reloads anyway.

`refreshTabs` returns early when `mViewPager` or `pagerAdapter` is null, meaning the pages are not built yet and `bindTabData` will read the new list later. Otherwise it notifies the pager adapter and resets `setOffscreenPageLimit` to the new count, as `bindTabData` does, so every tab stays alive. It then tells the navigator to redraw its titles. For that the `CommonNavigator` built in `bindTabData` has to become a field instead of a local; it is currently thrown away after `setNavigator`. `getTabTitle` already reads `cellBUList` at call time, so the redrawn titles pick up the new cells and keep the loading placeholder for empty titles.

When the fragment is a main tab or the more tab, the title bar carries the tab titles and `mIndicator` is hidden, so those titles must be rebuilt too. I move the clear, add and `updateNavigatorTab` sequence out of `initTitleBar` into a small `rebuildTitleBarTabs` helper that both places call. `initTitleBar` still hides the indicator and calls `titleBar.bindTabData(mViewPager)` once afterwards. The refresh path does not call `bindTabData` again, because that probably attaches another page listener to the same pager each time. I rely on `updateNavigatorTab` to redraw the title bar's own navigator, which its name suggests but which still has to be checked in `SKTitleBar`.

Nested module pages are the remaining gap. `createFragment` gives each non-cell tab a `ModuleListFragment` with its children preset from the entity, and those children never change afterwards. After notifying the pager, `refreshChildModules` walks the child fragment manager's fragments. For each `ModuleListFragment` it finds the cell with the same id in the new list and calls `refreshCells` with that cell's children, which recurses down as deep as the tabs nest. A child with no matching cell is left alone; the pager has just detached it. Older support libraries can return null from `getFragments` or hold null entries in it. The null check and the `instanceof` test cover both. The walk is skipped unless `isAdded()`, because asking a detached fragment for its child manager can throw.

Edge cases are worth spelling out. Refreshing a tab fragment to an empty list leaves `getCount` at 0 on both adapters, and `setOffscreenPageLimit(0)` is clamped by the pager the same way it already is in `bindTabData`. If the current item is beyond the new count, the pager clamps it during its own data-set update. Keying pages by id assumes cell ids are unique among siblings, which is probably true since the click path and `getChildrenById` treat ids as identities. The page tag now contains the cell id instead of the position, so child fragments saved under the old tags are not reused after an update. They are only in-memory state, nothing persisted that a server depends on.

Callers see no change unless they call the new method. `setCurrentModuleID`, `setTitle`, `setMainTabView`, `getCurrentModuleID` and `initDatas` keep their signatures and behaviour. The existing construction paths in the main activity and `CellBUListActivity` produce the same first screen as before. `IMFragment` inherits `refreshCells` without needing anything.

Several tests should pin this down. A more-tab fragment with seven entries, then nine, should show three and then five cells after `refreshCells(null)`. A tab fragment refreshed from `[10, 20, 30]` to `[20, 30]` should show cell 20's page at position 0, not the cached page for 10. A nested page's grid should show new children after its parent is refreshed with a changed entity. Finally, `refreshCells` called before the view exists should not crash, and once built the view should show the stored list.

@@ -5,7 +5,8 @@
  * stores the style that initView then branches on. initDatas fills cellBUList, and the adapters or
  * pager read that list. A module id of -1 marks the "more" tab, which instead collects the
  * top-level entries beyond those shown elsewhere. Tapping a cell opens a cell screen or a nested
- * list, and tab pages nest further fragments built by createFragment.
+ * list, and tab pages nest further fragments built by createFragment. refreshCells swaps in new
+ * cells after the view is built and passes them down to nested module pages.
  */
 package com.sk.ui.activitys.phone;
 
@@ -41,6 +42,7 @@
 import com.sk.util.badge.ShareBadgeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -73,6 +75,10 @@
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Kept after bindTabData so that refreshCells can make the tab indicator redraw its titles.
+     */
+    private CommonNavigator commonNavigator;
     private String title = "";
     /**
      * Overwritten by getLayoutRes; initView branches on this stored value, so the layout and the
@@ -159,32 +165,38 @@
 
     public void initDatas(int viewstyle) {
         SKLogger.d(this, "ModuleListFragment initDatas,currentModuleID:" + currentModuleID + ",viewstyle:" + viewstyle);
-        // The more tab skips the first nMax-1 top-level entries. With seven entries and no IM
-        // config, nMax is 5 and the loop takes indices 4, 5 and 6. With IM config it also takes
-        // index 3.
-        int nMax = 5;
-        if (GlobalData.getInstance().hasIMConfig()) {
-            nMax = 4;
-        }
+        // The more tab's list is rebuilt on every call. For a module, a list preset through
+        // setCurrentModuleID is kept, and only a missing list is loaded by id.
+        if (isMoreTab() || this.cellBUList == null) {
+            this.cellBUList = loadCells();
+        }
+        SKLogger.d(this, "initFragment current module is: " + currentModuleID + ",cellBUList:" + this.cellBUList.size());
+    }
+
+    /**
+     * Reads the cells for this fragment from GlobalData, ignoring any list already held.
+     */
+    private ArrayList<CellInfoEntity> loadCells() {
+        CellInfoList infoList = GlobalData.getInstance().getInfo();
         if (isMoreTab()) {
-            // The more tab's list is rebuilt on every call, unlike the module case below.
-            cellBUList = new ArrayList<CellInfoEntity>();
-            CellInfoList infoList = GlobalData.getInstance().getInfo();
+            // The more tab skips the first nMax-1 top-level entries. With seven entries and no IM
+            // config, nMax is 5 and the loop takes indices 4, 5 and 6. With IM config it also
+            // takes index 3.
+            int nMax = 5;
+            if (GlobalData.getInstance().hasIMConfig()) {
+                nMax = 4;
+            }
+            ArrayList<CellInfoEntity> moreList = new ArrayList<CellInfoEntity>();
             if (infoList != null) {
                 for (int j = nMax - 1; j < infoList.getSize(); j++) {
                     CellInfoEntity entity = infoList.getObjectByIndex(j);
-                    cellBUList.add(entity);
-                }
-            }
-        } else {
-            // A list preset through setCurrentModuleID is kept. Otherwise the children of
-            // currentModuleID are fetched, or an empty list is used when GlobalData has no info.
-            if (this.cellBUList == null) {
-                CellInfoList infoList = GlobalData.getInstance().getInfo();
-                this.cellBUList = infoList != null ? infoList.getChildrenById(currentModuleID) : new ArrayList<CellInfoEntity>();
-            }
-        }
-        SKLogger.d(this, "initFragment current module is: " + currentModuleID + ",cellBUList:" + this.cellBUList.size());
+                    moreList.add(entity);
+                }
+            }
+            return moreList;
+        }
+        // The children of currentModuleID, or an empty list when GlobalData has no info.
+        return infoList != null ? infoList.getChildrenById(currentModuleID) : new ArrayList<CellInfoEntity>();
     }
 
     private void initListViewDatas() {
@@ -203,6 +215,77 @@
     public void setCurrentModuleID(int currentModuleID, ArrayList<CellInfoEntity> _cellBUList) {
         this.currentModuleID = currentModuleID;
         this.cellBUList = _cellBUList;
+    }
+
+    /**
+     * Replaces the cells on screen and updates whichever layout is built: the grid or list
+     * adapter, or the tab pages, their indicator and, on a main tab, the title bar tabs. A null
+     * list reloads the cells from GlobalData by id, as a restored fragment does; the more tab
+     * always reloads. Nested module pages receive the children of their matching cell. Called
+     * before the view exists, it only stores the list for initView.
+     */
+    public void refreshCells(ArrayList<CellInfoEntity> newCellBUList) {
+        if (isMoreTab() || newCellBUList == null) {
+            cellBUList = loadCells();
+        } else {
+            cellBUList = newCellBUList;
+        }
+        SKLogger.d(this, "refreshCells,currentModuleID:" + currentModuleID + ",cellBUList:" + cellBUList.size());
+        if (viewStyle == 3 || viewStyle == 4) {
+            refreshTabs();
+        } else {
+            initListViewDatas();
+            initGirdViewDatas();
+        }
+    }
+
+    private void refreshTabs() {
+        if (mViewPager == null || pagerAdapter == null) {
+            // The pages are not built yet; bindTabData reads the new list when initView runs.
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(cellBUList.size());
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+        if (titleBar != null && (isMainTabView || isMoreTab())) {
+            rebuildTitleBarTabs();
+        }
+        refreshChildModules();
+    }
+
+    /**
+     * Passes each nested module page the current children of the cell it was built for. Pages
+     * whose cell is gone are left alone, since the pager has detached them.
+     */
+    private void refreshChildModules() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (!(child instanceof ModuleListFragment)) {
+                continue;
+            }
+            ModuleListFragment childModule = (ModuleListFragment) child;
+            CellInfoEntity entity = findCellById(childModule.getCurrentModuleID());
+            if (entity != null) {
+                childModule.refreshCells(entity.getChildren());
+            }
+        }
+    }
+
+    private CellInfoEntity findCellById(int id) {
+        for (CellInfoEntity cell : cellBUList) {
+            if (cell.getId() == id) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     public int getCurrentModuleID() {
@@ -229,12 +312,8 @@
         // fragment's own MagicIndicator is hidden.
         if (viewstyle == 3 ||
                 viewstyle == 4) {
-            titleBar.clearTabs();
             mIndicator.setVisibility(View.GONE);
-            for (CellInfoEntity cellInfoEntity : cellBUList) {
-                titleBar.addTab(cellInfoEntity.getTitle());
-            }
-            titleBar.updateNavigatorTab();
+            rebuildTitleBarTabs();
             titleBar.bindTabData(mViewPager);
         } else {
             titleBar.setTitle(this.title);
@@ -253,6 +332,18 @@
                 CommonTool.hideSoftInputFromWindow(getContext(), false, null);
             }
         });
+    }
+
+    /**
+     * Replaces the tab titles on the title bar with the titles of cellBUList. The pager binding
+     * is left alone, so this can run again after the cells change.
+     */
+    private void rebuildTitleBarTabs() {
+        titleBar.clearTabs();
+        for (CellInfoEntity cellInfoEntity : cellBUList) {
+            titleBar.addTab(cellInfoEntity.getTitle());
+        }
+        titleBar.updateNavigatorTab();
     }
 
     /**
@@ -348,7 +439,7 @@
     }
 
     private void bindTabData() {
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -392,13 +483,28 @@
         mIndicator.setNavigator(commonNavigator);
 
         // The adapter is created once and kept across view rebuilds. It reads cellBUList at each
-        // call, not at creation.
+        // call, not at creation, so refreshCells only has to notify it.
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
                 @Override
                 public int getCount() {
                     return cellBUList.size();
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    // Pages are keyed by cell id rather than position, so after refreshCells a
+                    // cell that moved keeps its page and a new cell at an old position gets a new
+                    // one.
+                    return cellBUList.get(position).getId();
+                }
+
+                @Override
+                public int getItemPosition(@NonNull Object object) {
+                    // Makes the pager re-resolve every page when refreshCells notifies it; pages
+                    // whose cell is still present are found again by their id.
+                    return POSITION_NONE;
                 }
 
                 @Override
